When the filter popup is used while the order or active-order tab is showing, picking a date or an applicant reloads only the hidden clue list. The visible list and the highlighted tab stay the same, so the filter seems to do nothing. Applying a filter should bring the filtered clue list into view.

Both ways of applying a filter end in a call to getApprList. The date picker's onTimeSelect passes the chosen date, and onActivityResult passes the id returned under resultCode 888. getApprList fills clueLists and notifies rvClueAdapter. It never checks or changes state, and it never touches the adapter attached to the RecyclerView. The popup is reachable from every tab. If state is 2 or 3, the filtered rows land in a list nobody is looking at, and rvOrderListAdapter or rvOrderListAdapter1 stays on screen. Switching to the clue tab afterwards probably reloads it with an empty filter, so the user's choice may never be shown at all.

The filter only makes sense for the clue list, since that is the only list that takes queryTime and saleConsultantId. So the right fix is to move to the clue tab when a filter is applied, not to hide the filter on the other tabs. I plan a small helper that sets state to 1, attaches rvClueAdapter and calls bottomSelect(0). These are the same three things the clue tab needs when it is selected. It runs just before getApprList in both filter paths. Once state is 1, pull-to-refresh and load-more route to the clue methods. Load-more then pages with the stored filter, which getApprList has already saved.

When the clue tab is already showing, the helper sets the same state and attaches the same adapter again. That is harmless, because the list is about to be replaced from page 1 anyway. I leave the RefreshMessageEvent handler alone: a background reload there should not pull the user away from the tab they are reading. I also update the comments on initTimePicker and onActivityResult so they mention the tab switch.

Example: the user is on the order tab (state 2), opens the popup and picks 2024-05-01. Today state stays 2, the order list stays visible, the close-order tab stays highlighted, and clueLists quietly holds the rows for "2024-05-01". With the fix, state becomes 1, rvClueAdapter is attached, the first tab is highlighted, and those same rows appear. A later load-more then asks for page 2 with queryTime "2024-05-01". A test should check state, the attached adapter and the selected tab after each filter path, starting from tab 2 and from tab 3.

@@ -553,11 +553,13 @@
     }
 
     private void initTimePicker() {
-        // The picker shows only the year, month and day columns. A selection reloads the clue list
-        // from page 1, filtered by that date, with saleConsultantId sent empty.
+        // The picker shows only the year, month and day columns. A selection switches to the clue
+        // tab and reloads the clue list from page 1, filtered by that date, with saleConsultantId
+        // sent empty.
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                showClueTab();
                 getApprList("2", getTime(date), "");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -585,10 +587,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is matched by resultCode 888. The returned "id" extra becomes
-        // saleConsultantId, and queryTime is sent empty, which drops any date filter.
+        // saleConsultantId, and queryTime is sent empty, which drops any date filter. The clue tab
+        // is shown first so the filtered rows are visible whatever tab the popup was opened from.
         if (resultCode == 888) {
+            showClueTab();
             getApprList("2", "", data.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Makes the clue list the shown list: state 1, rvClueAdapter attached and the first tab
+     * highlighted, so paging and refresh follow the filter that is about to be applied.
+     */
+    private void showClueTab() {
+        state = 1;
+        recyclerview.setAdapter(rvClueAdapter);
+        bottomSelect(0);
     }
 
     /**
